When the player queue is full, any further operation is dropped with nothing but a log warning. The player that asked for it is never told. A rejected DRM prepare or DRM init, or a subtitle download, therefore leaves the player waiting for a callback that will never come.

I want an opt-in setting on the executor so that a player can be told, on the main thread, that such an operation failed. The callback should look the same as any other failed result. Players that don't opt in should behave exactly as today.

Every player shares one static ThreadPoolExecutor. It has one core thread, one maximum thread and an ArrayBlockingQueue of capacity two. When a task arrives while one is running and two are waiting, execute hands it to the static rejectionHandler. That handler only logs a warning and returns: the task is neither run nor evicted. The inline comment says this outright: "rejected tasks are only logged". Nothing is posted to the instance's Handler, so the DrmEventListener never hears about the operation.

For most operations that silence is harmless. START, PAUSE, SUSPEND and STOP only produce a log line in handleMessage even when they do run. It is not harmless for DRM_INIT, DRM_PREPARE and DOWNLOAD_SRT. Their results are delivered to onDrmInited, onDrmPrepared and onSrtDownloaded, and a player is probably sequencing its startup on those callbacks. A dropped DRM_PREPARE means onDrmPrepared never fires for that URL, with either status.

The awkward part is that the rejection handler is static and shared by all instances, so it has no idea which PlayerExecutor submitted the task. From the task itself it can read only getOperation, getContentUrl and getUrl. However, ThreadPoolExecutor calls the rejection handler synchronously, on the thread that called execute, inside that call. So I'll give the rejection handler a static ThreadLocal and have it record the rejected Runnable there. When executor.execute returns inside enqueueWithCallback, the same thread can check whether the recorded Runnable is the one it just built. If it is, this particular submission was dropped, and the instance that knows its own listener and handler can react.

I considered looking in executor.getQueue() after execute to see whether the task landed there. That check is racy: the worker thread may already have taken the task off the queue and started it, so absence from the queue proves nothing. Switching to an aborting policy and catching RejectedExecutionException would also work. But it changes what the shared handler does, while the thread-local keeps the existing warning text and the no-eviction behaviour exactly as they are. Submissions only ever come through enqueueWithCallback, because the executor is private. I'll clear the thread-local unconditionally after every execute, so it never keeps a stale task alive on a caller thread.

This should be an option, not a new default. Today a rejection is invisible to the listener. Suddenly delivering failure callbacks that a player has never seen could change how existing players react, for example if a failed onDrmPrepared triggers an error screen. So the instance gets a volatile boolean, false by default, plus a public setter for turning reporting on. Everything that calls enqueue or enqueueDrm today compiles and behaves the same. In particular, the construction through getStatusListener() is untouched, and no flag is set there.

How the failure is delivered also matters. The normal path is a Message whose what is the operation code, whose arg1 is zero on success and whose obj is a URL or path. I could build such a Message for the rejection. But this class only ever turns a code into an operation through fromCode; it never turns an operation back into a code. I'd rather not rely on how the enum maps its codes. So I'll post a Runnable to the same main-looper handler, and it will call the listener method directly with a failed status. That keeps two properties of the normal path. The callback arrives on the UI thread, whatever thread enqueued. And it arrives asynchronously, after enqueue has returned, so the listener is never re-entered from inside the player's own call to enqueue.

Which operations get reported needs care. DRM_INIT becomes onDrmInited(false, url) and DRM_PREPARE becomes onDrmPrepared(false, url). DOWNLOAD_SRT becomes onSrtDownloaded(null), matching the handler, which already turns a failed download into a null path. DRM_RELEASE is deliberately left out: onDrmRelease takes no status, so calling it would claim a release that never happened. START, PAUSE, SUSPEND and STOP have no listener callback at all. The STOP path carries a PlayerError2 callback, but that is used inside the task itself. I don't want to guess at its interface from here, so a rejected STOP stays log-only. For the excluded operations the new method simply returns.

The url handed to the listener is the url argument given to enqueueWithCallback. For enqueueDrm that is null, which matches the existing comment that DOWNLOAD_SRT through enqueueDrm always reports failure. For the normal path, the task probably posts the same url as msg.obj, so a rejected DRM_PREPARE should look identical to a failed one. That still has to be checked against the task's run().

The posted Runnable checks listener for null before calling it, the same way handleMessage drops messages when no listener was given. The new method also returns early for a null operation. Today a null operation is merely logged by execute and the rejection handler. With reporting on, a switch on null would otherwise throw where nothing threw before.

Take an example with the queue saturated: DRM_PREPARE is running, START and DRM_INIT are waiting, and the player enqueues DOWNLOAD_SRT with url "a.srt". Today the rejection handler logs the warning and onSrtDownloaded is never called. With reporting off, the new lines give exactly the same. With reporting on, the thread-local matches the runnable, and a Runnable is posted that calls onSrtDownloaded(null) on the main thread. In the same saturated state, a DRM_PREPARE with url "X" would give onDrmPrepared(false, "X") when reporting is on and nothing when it is off.

Some comments become false and need mending. The class header says that tasks must be PlayerOperationThread instances; it should now also mention the opt-in reporting. The "rejected tasks are only logged" comment and the note inside rejectedExecution need to say that the task is also marked for the submitting thread. The new field, thread-local, setter and reporting method each get a short comment in the file's style, with braces on their own lines and four-space indentation.

A test should saturate the queue, which is easiest with a first task that blocks. It should then check four things. With the option off, no listener method fires for the rejected submission. With it on, the right failure callback fires once, on the main looper, with the submitted url, or null for subtitles. A rejected DRM_RELEASE produces no onDrmRelease. An accepted task leaves no marker behind, so a later accepted submission on the same thread is not mistaken for a rejected one.

@@ -5,7 +5,9 @@
  * operation and posts a Message to this instance's main-looper handler. In that Message, what is
  * the operation code, arg1 is 0 for success, and obj is a URL or file path. The handler decodes
  * the Message and calls the DrmEventListener. Only PlayerOperationThread instances may be
- * submitted, because both execute and the rejection handler cast to that type.
+ * submitted, because both execute and the rejection handler cast to that type. A task rejected
+ * because the queue is full is logged; if the instance has opted in with setReportRejections,
+ * the listener is also told, on the main thread, that the operation failed.
  */
 package app.player;
 
@@ -33,7 +35,19 @@
     private static ThreadPoolExecutor executor = null;
     private static RejectedExecutionHandler rejectionHandler = null;
 
+    /**
+     * Set by the rejection handler on the thread that submitted the rejected task, so that the
+     * submitting enqueue call can tell that its own task was dropped.
+     */
+    private static final ThreadLocal<Runnable> lastRejected = new ThreadLocal<Runnable>();
+
     private Handler handler;
+
+    /**
+     * When true, an operation rejected because the queue is full is reported to the listener as
+     * a failure. Off by default, so rejected operations are only logged.
+     */
+    private volatile boolean reportRejections = false;
 
     /**
      * Runs once when the class loads, so all players share one executor and their operations are
@@ -43,11 +57,12 @@
     {
         AppLog.log.d("initializing the player thread executor");
 
-        // rejected tasks are only logged
+        // rejected tasks are logged and marked for the submitting enqueue call
         rejectionHandler = new ThreadPoolExecutor.DiscardOldestPolicy()
         {
             // Replaces DiscardOldestPolicy's behaviour entirely: nothing is evicted from the
-            // queue, and the rejected task is logged and never run.
+            // queue, and the rejected task is logged, marked for the submitting thread and
+            // never run. This runs on the submitting thread, inside its execute call.
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor)
             {
@@ -55,6 +70,8 @@
 
                 AppLog.log.w("[RejectedExecutionHandler] thread initially rejected to be run when the pool is idle! " +
                         thread.getOperation() + " [" + thread.getContentUrl() + "] " + thread.getUrl());
+
+                lastRejected.set(r);
             }
         };
 
@@ -168,6 +185,18 @@
     }
 
 
+    /**
+     * Chooses whether operations rejected because the queue is full are reported to the listener
+     * as failures. Off by default.
+     *
+     * @param reportRejections true to report rejections
+     */
+    public void setReportRejections(boolean reportRejections)
+    {
+        this.reportRejections = reportRejections;
+    }
+
+
     public void enqueue(Activity activity, VideoPlayer2 selector,
             PlayerOperationThread.Operation operation, String contentUrl, String url)
     {
@@ -186,6 +215,16 @@
             PlayerOperationThread runnable = new PlayerOperationThread(activity, selector,
                     handler, operation, contentUrl, url, callback);
             executor.execute(runnable);
+
+            // The rejection handler runs on this thread inside execute, so the marker tells
+            // whether this very task was dropped.
+            boolean rejected = (lastRejected.get() == runnable);
+            lastRejected.remove();
+
+            if (rejected && reportRejections)
+            {
+                notifyRejected(operation, url);
+            }
         }
     }
 
@@ -201,4 +240,61 @@
         enqueueWithCallback(activity, selector, operation, null, null, callback);
     }
 
+    /**
+     * Reports a rejected operation to the listener as a failure, on the main thread, the same way
+     * a failed result would arrive. Only operations whose listener callback carries a result are
+     * reported; the others have no way to say that they did not happen.
+     */
+    private void notifyRejected(final PlayerOperationThread.Operation operation, final String url)
+    {
+        if (operation == null)
+        {
+            return;
+        }
+
+        switch (operation)
+        {
+            case DRM_INIT:
+            case DRM_PREPARE:
+            case DOWNLOAD_SRT:
+                break;
+
+            default:
+                return;
+        }
+
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (listener == null)
+                {
+                    return;
+                }
+
+                switch (operation)
+                {
+                    case DRM_INIT:
+                        AppLog.log.d("[rejected] DRM init not run");
+                        listener.onDrmInited(false, url);
+                        break;
+
+                    case DRM_PREPARE:
+                        AppLog.log.d("[rejected] DRM prepare not run for " + url);
+                        listener.onDrmPrepared(false, url);
+                        break;
+
+                    case DOWNLOAD_SRT:
+                        AppLog.log.d("[rejected] SRT file download not run");
+                        listener.onSrtDownloaded(null);
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
 } // end of class
